The MSRT05A sticky sorting strip loses step with its entity in three situations. If the strip is given a different entity while it is on screen, it keeps following the old entity's selected index and ignores the new one's. If the index changes while the user is dragging the strip, the strip is pulled away under the finger. If the strip changes width, the selected tab is no longer centered.

The strip should always follow the entity it currently shows, let a drag finish before centering, and center the selected tab again after a width change. Click and swipe events must stay as they are.

The strip learns about selection changes through `sortingIndexObserver`, which highlights the tab and then calls `scrollToCenter`. That observer is registered in `observeSortingIndex`, and the only caller tied to the view's life is `onAttachedToWindow`. Both `observeSortingIndex` and `removeObserveSortingIndex` ask `getModuleEntity()` for the LiveData at the moment they run, and this is the root of the first problem. The registration belongs to whichever entity was present at attachment, while the removal goes to whichever entity is present at detachment.

Nothing guarantees that these two are the same entity. `MSRT05AStickySortingViewHolder` calls `setData(entity, homeTabId, mainFragment)` on this view, and a rebind can probably reach a view that is already attached. `setData` calls `super.setData` and then `updateSortingTab()`, but it never touches the observer, so the new entity's LiveData stays unobserved until the next attachment.

Take entity A with selected index 2, attached first, and then entity B with selected index 0, set while the view is still attached. Under the present code, a change of B's index to 3 reaches nobody and the highlight does not follow it. A change of A's index to 4 still fires the observer, and the strip that shows B highlights position 4. On detachment, `removeObserver` goes to B's LiveData, where nothing was registered, so A keeps its registration even though the view is off screen.

The fix is to remember the LiveData that the observer is actually registered on. I keep it in `observedIndexLiveData`, and removal always goes to that object instead of asking the entity again. `observeSortingIndex` compares the current entity's LiveData with the remembered one by identity. It returns early when they match, and otherwise it removes the old registration before it adds the new one. In the example, B's change to 3 now highlights and centers position 3, and A's change to 4 does nothing.

`setData` then has to call `observeSortingIndex` itself, but only when `isAttachedToWindow` is true. A detached view must stay unobserved, because `onAttachedToWindow` registers it later. The call comes after `updateSortingTab()` because LiveData delivers its current value during `observe` if the lifecycle owner is already started. The tabs of the new entity should be in place before that value is used to highlight and scroll.

I considered removing the observer at the top of `setData`, before `super.setData`, and adding it again at the end. That would also fix the ownership problem without a new field. However, it would deliver the current value again on every rebind of the same entity, and the strip would be centered again although nothing had changed. The identity check avoids that: setting the same entity twice leaves the registration alone, provided the entity returns the same LiveData each time, which it probably does.

The second problem is in the observer itself. It calls `scrollToCenter` unconditionally, so if the index moves to 4 while the user is dragging the strip, the strip starts scrolling toward tab 4 against the finger. The scroll listener already knows when a drag is in progress, because it sets `isUserAction` on `SCROLL_STATE_DRAGGING` and clears it on `SCROLL_STATE_IDLE`. That flag is private to the anonymous listener, so I move it up to the class as `isUserDraggingTabs`, where the centering code can read it too.

With the flag available, the observer still highlights immediately but passes the position to `requestTabCenter`, which stores it in `pendingCenterPosition` and tries `centerPendingTab`. While the drag or its fling is running, the position simply waits there. If several indexes arrive in one drag, such as 3 and then 4, only 4 survives, and that is the one the user should end up seeing.

I test the drag flag and not `scrollState != SCROLL_STATE_IDLE`. The broader check would also hold back a center request that arrives while an earlier programmatic scroll is settling. At present the newer request is passed on at once in that case, and there is no reason to slow it down.

When the strip comes to rest, the order matters. The flag is cleared, `sendTabSwipeGA()` runs as before, and only then is `centerPendingTab` posted. The scroll that follows is started by code and never enters `SCROLL_STATE_DRAGGING`, so it cannot cause a second swipe event. I post the call because `onScrollStateChanged` can run from inside `stopScroll`, which would stop a scroll started in the callback. If a new drag begins before the posted call runs, the flag is true again and the position keeps waiting for the next rest.

The third gap is the width. Centering depends on the strip's width, yet nothing reacts when that width changes, for example from 1080 to 2200 pixels when a device is unfolded. The same weakness exists at the start: attachment can deliver an index while the strip is still 0 wide, and there is no middle to scroll to. `centerPendingTab` therefore also waits while `binding.sortingTab.width` is 0, and a layout change listener asks for centering whenever the width differs from the previous one. The first real layout counts as such a change, so both cases share one path.

I use the width and not `isLaidOut` for this check. `isLaidOut` is reset on detachment, and a reattached strip with unchanged bounds may not go through its own layout again, so a request could wait forever. A width above 0 survives reattachment. The listener posts its work, because starting a scroll in the middle of a layout pass may request another layout at a bad moment. `recenterSelectedTab` does nothing when the view is detached or when the entity has no content, and it prefers a waiting position over `getSelectedPosition()`.

A waiting position must not outlive the entity it came from. `removeObserveSortingIndex` therefore clears `pendingCenterPosition` along with the registration, both on detachment and on a switch of entity. Nothing is lost by this, because the next registration delivers the current index again. One limit remains: if the new entity's LiveData holds no value yet, the strip is not centered until the first value arrives, and attachment already works that way today. A missing lifecycle owner still means that no observation takes place.

Tests should pin down the switch of entity first: attach with A, set B, change B's index and expect the highlight to move, then change A's index and expect no reaction. After detachment, neither LiveData should have an observer. A drag test should change the index between `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`, and expect an immediate highlight, no centering before rest, exactly one swipe event and then one centering on the last index. A layout test should change the width and expect centering, and change only the height and expect none. `setData` keeps its signature, so its callers need no change.

@@ -3,9 +3,10 @@
  * header, and keeps the highlighted tab in step with the module entity. setData hands the entity's
  * content list to a SortingTabAdapter and selects the entity's current position. A tab click goes
  * to onClickedTab, moves the highlight and sends a click event. While the view is attached to a
- * window it observes the entity's selected-index LiveData, so a change made elsewhere moves the
- * highlight and scrolls it to the center. A scroll listener sends a swipe event only after a user
- * drag has come to rest.
+ * window it observes the selected-index LiveData of the entity it currently shows, so a change made
+ * elsewhere moves the highlight and scrolls it to the center. That scroll waits while the user is
+ * dragging the strip or while the strip has no width, and the selected tab is centered again when
+ * the width changes. A scroll listener sends a swipe event only after a user drag has come to rest.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.msrt05.view.sorting
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,12 +53,31 @@
     private val sortingTabAdapter = SortingTabAdapter()
 
     /**
+     * The LiveData that sortingIndexObserver is registered on, or null while nothing is observed.
+     * It is kept here because getModuleEntity may already return another entity by the time the
+     * observer has to be removed.
+     */
+    private var observedIndexLiveData: LiveData<Int>? = null
+
+    /**
+     * Set when a drag begins and cleared when the strip comes to rest. Scrolling started by code
+     * never enters DRAGGING, so it sends no swipe event and does not hold back centering.
+     */
+    private var isUserDraggingTabs = false
+
+    /**
+     * The tab that still has to be scrolled to the middle, or null when there is none.
+     */
+    private var pendingCenterPosition: Int? = null
+
+    /**
      * Runs for each new selected index from the entity's LiveData: it first highlights that tab,
-     * then scrolls the strip so the tab sits in the middle.
+     * then asks for the strip to be scrolled so the tab sits in the middle. The highlight moves at
+     * once, but the scroll may have to wait, see centerPendingTab.
      */
     private val sortingIndexObserver = Observer<Int> { selectedIndex ->
         sortingTabAdapter.setSelectedPosition(selectedIndex)
-        scrollToCenter(binding.sortingTab, selectedIndex)
+        requestTabCenter(selectedIndex)
     }
 
     /**
@@ -86,30 +107,72 @@
             adapter = sortingTabAdapter
             setSortingDecoration(SortingTabRecyclerView.SortingType.TYPE_01_STICKY)
 
+            // The first layout counts as a width change too, so an index that arrived before it is
+            // centered here. Posted so that no scroll starts in the middle of a layout pass.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    post { recenterSelectedTab() }
+                }
+            }
+
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Set when a drag begins, so that scrolling started by code (which never enters
-                // DRAGGING) sends no swipe event.
-                private var isUserAction = false
-
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     when (newState) {
                         RecyclerView.SCROLL_STATE_DRAGGING -> {
-                            isUserAction = true
+                            isUserDraggingTabs = true
                         }
                         RecyclerView.SCROLL_STATE_IDLE -> {
-                            if (isUserAction) {
-                                isUserAction = false
+                            if (isUserDraggingTabs) {
+                                isUserDraggingTabs = false
                                 // Sends one event per drag: DRAGGING, then optionally SETTLING,
                                 // then IDLE. A later IDLE with no new drag sends nothing because
                                 // the flag has been cleared.
                                 sendTabSwipeGA()
+                                // Centers a tab that was selected during the drag. Posted because
+                                // this callback can run inside stopScroll, which would stop the
+                                // new scroll at once.
+                                recyclerView.post { centerPendingTab() }
                             }
                         }
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Asks for the tab to be scrolled to the middle. A newer request replaces one that is still
+     * waiting.
+     */
+    private fun requestTabCenter(position: Int) {
+        pendingCenterPosition = position
+        centerPendingTab()
+    }
+
+    /**
+     * Scrolls the waiting tab to the middle. While the user is dragging, or while the strip has no
+     * width to center in, the request stays pending. It is tried again when the drag comes to rest
+     * or the width changes.
+     */
+    private fun centerPendingTab() {
+        if (isUserDraggingTabs || binding.sortingTab.width == 0) {
+            return
+        }
+        val position = pendingCenterPosition ?: return
+        pendingCenterPosition = null
+        scrollToCenter(binding.sortingTab, position)
+    }
+
+    /**
+     * Centers the selected tab for the current width. A request that is still waiting wins over the
+     * entity's selected position.
+     */
+    private fun recenterSelectedTab() {
+        if (!isAttachedToWindow || getModuleEntity()?.contentList.isNullOrEmpty()) {
+            return
+        }
+        requestTabCenter(pendingCenterPosition ?: getSelectedPosition())
     }
 
     override fun onScrolledFirstItemIndex(firstItemIdx: Int) {
@@ -123,6 +186,11 @@
         // Runs after super.setData so that the tabs are built from whatever entity getModuleEntity
         // now returns.
         updateSortingTab()
+        // An attached view gets no further onAttachedToWindow call, so the observer has to move to
+        // the new entity here. The tabs are already built when the current index is delivered.
+        if (isAttachedToWindow) {
+            observeSortingIndex()
+        }
     }
 
     override fun updateSortingTab() {
@@ -161,20 +229,39 @@
         }
     }
 
+    /**
+     * Observes the selected index of the current entity and stops observing any earlier one. Does
+     * nothing when the current entity's LiveData is already observed.
+     */
     private fun observeSortingIndex() {
+        val indexLiveData = getModuleEntity()?.getSelectedIndexLiveData()
+        if (indexLiveData === observedIndexLiveData) {
+            return
+        }
+        removeObserveSortingIndex()
+        if (indexLiveData == null) {
+            return
+        }
         // Skips observing when no lifecycle owner is found in the view tree. The highlight then
         // changes only through setData or a click.
-        val lifecycleOwner = ViewTreeLifecycleOwner.get(this)?: return
-        getModuleEntity()?.getSelectedIndexLiveData()?.observe(lifecycleOwner, sortingIndexObserver)
-    }
-
+        val lifecycleOwner = ViewTreeLifecycleOwner.get(this) ?: return
+        observedIndexLiveData = indexLiveData
+        indexLiveData.observe(lifecycleOwner, sortingIndexObserver)
+    }
+
+    /**
+     * Also drops a waiting center request, because it belongs to the entity that is no longer
+     * observed. The next observation delivers the current index again.
+     */
     private fun removeObserveSortingIndex() {
-        getModuleEntity()?.getSelectedIndexLiveData()?.removeObserver(sortingIndexObserver)
-    }
-
-    /**
-     * Observation is tied to window attachment, and detaching removes the observer so that a view
-     * off screen is not updated.
+        observedIndexLiveData?.removeObserver(sortingIndexObserver)
+        observedIndexLiveData = null
+        pendingCenterPosition = null
+    }
+
+    /**
+     * Observation is tied to window attachment. While attached, setData moves the observer to the
+     * new entity, and detaching removes it so that a view off screen is not updated.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
